A system can only hand over its complete equipment list, so a screen that wants to search within one system has to write its own matching. Let callers get just the equipment whose label contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should give everything, and the system's own list must stay untouched.

Today the equipment leaves this class only as a whole: the accessor just above isExpanded ends in a bare return of itemDates. EleCleanDetailActivity and ElePatrolDetailActivity both pass getItemDates() straight to setNewData, so anything narrower would have to be worked out in each screen. The class comment says a system's equipment are listed in itemDates, which makes this the natural owner of a search over them.

I want a separate method, findEquipment, rather than a filter inside the existing accessor. That accessor returns the live list, and callers probably count on seeing the full contents, so narrowing it would change what they get. Removing non-matching entries from itemDates is worse, because clearing the search could not bring them back. The method therefore fills a new ArrayList and only reads itemDates. For the text to match I use getMlsValue, the label from the multi-level select interface, so the search should agree with what the selector displays.

Take a system whose equipment labels are "UPS cabinet", "Fan 1" and "Fan 2". At present a caller gets all three whatever the user types. With the new method, " fan " is trimmed and lower-cased to "fan" and gives "Fan 1" and "Fan 2" in list order, while "ups" gives only "UPS cabinet". I lower-case with Locale.ROOT so that the match does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter.

A null or blank keyword means no filter, so every entry comes back, including one with a null label; with a real keyword such an entry is skipped. If itemDates is null the result is an empty list, which suits a search better than null. A test should pin down the two keywords above, the blank and null keywords, a null label, an unset list, and that clearing the result leaves itemDates at its full size.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.calmemex.module_maint.mvp.model.bean.EleMaintenanceMultiLevelSelectInterface;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Electromechanical system (机电系统) of the patrol dictionaries; its equipment are listed in itemDates.
@@ -99,6 +101,26 @@
         return itemDates;
     }
 
+    /**
+     * Finds the equipment whose label contains the keyword, ignoring case and surrounding spaces, in
+     * list order. A null or blank keyword matches everything. The result is always a new list, empty
+     * when no equipment is set, so changing it leaves itemDates alone.
+     */
+    public List<PMechanicalEquipment> findEquipment(String keyword) {
+        List<PMechanicalEquipment> matches = new ArrayList<>();
+        if (itemDates == null) {
+            return matches;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (PMechanicalEquipment equipment : itemDates) {
+            String label = equipment.getMlsValue();
+            if (wanted.isEmpty() || (label != null && label.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(equipment);
+            }
+        }
+        return matches;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
